When a case payload carries an unusable value in one of its Int properties, such as an empty string for the estimated time, parsing fails with an error that often repeats only the number parser's complaint. Nothing says which key was wrong, so with nine Int properties on a case the bad one has to be found by hand. The failure should name the JSON location, say what was expected and show what arrived, in the same form for all nine. Values that parse today must give the same results, and bad ones must still fail with JsonSyntaxException.

CasePOJO declares nine Int properties: topicSortOrder, typeSortOrder, estimatedTime, readByUser, readByContact, priority, flag, closed and billable. Each carries only @SerializedName today, so Gson reads it with its built-in integer adapter. That adapter calls nextInt() on the reader and wraps a NumberFormatException in a JsonSyntaxException without adding a message of its own. Whatever the number parser said is all that the caller gets.

The weak case is text that is not a number at all. For {"estimated_time": ""}, Gson's streaming reader falls through to parsing a double, and on a standard JVM the resulting message is "java.lang.NumberFormatException: empty String". It names neither estimated_time nor any position. The same empty string under priority or flag gives exactly the same words, so the message cannot tell the properties apart.

Other bad values do better by accident. If closed arrives as true, the reader itself complains about the token, and its message normally includes a path. A value such as 3.5 also gets a path from the streaming reader. So the information exists inside the reader, but whether it reaches the message depends on how the value is wrong. I want one form for every failure.

JsonReader exposes that information through its path property, and a TypeAdapter receives the reader directly. A small adapter, CaseIntAdapter, can therefore take the path and the token before reading, and build the message from both. I attach it with @JsonAdapter on each Int property, next to the existing @SerializedName, so the key bindings stay as they are.

The obvious alternative is a GsonBuilder with a registered adapter for Int. I know that CaseRepository parses with a plain Gson() and CasePOJO::class.java, so that route would mean changing the caller, and any later caller could forget the same step. With the annotation on the property, every Gson instance that reads a CasePOJO picks up the better message.

Another option is to declare these properties as String and convert them later. That would change the property types that the rest of the program probably relies on, and it would only postpone the failure. Falling back to zero is worse, because a broken priority would look like a real one. It would also undermine the nullable estimatedTime, whose purpose is to keep an absent estimate distinct from zero.

I keep nextInt() as the actual conversion instead of parsing the text myself. Gson accepts a quoted "2" as well as a bare 2, and its streaming reader also accepts 2.0. Reimplementing those rules risks accepting more or less than today. The new code lets NUMBER and STRING tokens through to nextInt() and only steps in when it throws NumberFormatException.

To show the offending value, the adapter calls nextString() after the failed nextInt(). This works because a failed conversion leaves the value unconsumed in Gson's readers. The token has to be remembered from before the attempt, since the streaming reader may afterwards report a buffered number as a string. That dependency is subtle enough to deserve a comment and a test, because a Gson upgrade could in principle disturb it.

With the new lines, {"estimated_time": ""} fails with "Invalid case: $.estimated_time must be a whole number that fits in an Int, but was STRING """. The input {"closed": true} gives the same sentence with $.closed and BOOLEAN true. By contrast, {"priority": "2"} sets priority to 2 both before and after. If cases are ever read as an array, the path also carries the index of the element, which helps even more.

The wording says "fits in an Int" because a whole number can still be too large. For 3000000000 under flag, nextInt() throws just as it does for 3.5, and a message that only asked for a whole number would be misleading. For an object or an array I print only the token name, since reading the nested content just to quote it is not worth the trouble. A quoted value is cut after 60 characters, so a stray block of text does not swamp the message.

JSON null needs care, because it works today and must keep working. @JsonAdapter wraps the adapter null-safely by default, so null never reaches read(). Gson then skips the assignment for a primitive Int, which leaves 0 in place, and stores null in estimatedTime. A missing key does not involve the adapter at all, so the initial values still apply. On the way out, write() passes the number to the writer as before.

The exception type stays JsonSyntaxException, so a handler that catches it keeps working. For failed conversions the NumberFormatException also remains the cause. There is one difference for wrong token types: today Gson wraps an IllegalStateException, whereas the new exception has no cause, because the message already says everything. Code that inspects the cause or matches the old message text would notice, and whether any such code exists still has to be checked.

Some comments should follow the behaviour. The header explains what a missing key does, so it is the natural place to say what an unusable number does. The remark on estimatedTime should make clear that an empty string does not count as absent. The one on closed should say that a JSON boolean is rejected, since its contrast with CaseItem.closed invites exactly that question.

Tests should pin the full message for an empty estimated_time and a boolean closed, and check that 3.5 and 3000000000 are quoted as they were sent. They should also confirm that 2 and "2" both give 2, that null leaves priority at 0 and estimatedTime at null, and that a long string is shortened. Running the failing inputs from both a string and a JsonElement is worthwhile, because Gson uses a different reader for each. A payload with one bad value under each of the nine keys in turn would catch a property that lacks the annotation.

@@ -3,10 +3,19 @@
  * @SerializedName. Dates, status, type and topic stay raw strings, and closed and billable stay
  * Int, where CaseItem uses Date, Aux and Boolean. The class has a no-argument constructor, so a
  * key missing from the JSON leaves the initial value shown here.
+ *
+ * Every Int property is read through CaseIntAdapter. A value that is not usable as an Int fails
+ * with a JsonSyntaxException that names the JSON path and the value that was found there.
  */
 package net.alvedor.repcamp.domain.company
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CasePOJO {
 
@@ -20,9 +29,11 @@
     var code: String = ""
 
     @SerializedName("topic_sort_order")
+    @JsonAdapter(CaseIntAdapter::class)
     var topicSortOrder: Int = 0
 
     @SerializedName("type_sort_order")
+    @JsonAdapter(CaseIntAdapter::class)
     var typeSortOrder: Int = 0
 
     @SerializedName("subject")
@@ -95,9 +106,11 @@
     var dueDate: String = ""
 
     /**
-     * Nullable, so an absent estimate stays null instead of becoming zero.
+     * Nullable, so an absent estimate stays null instead of becoming zero. An empty string does
+     * not count as absent: it is rejected like any other text that is not a number.
      */
     @SerializedName("estimated_time")
+    @JsonAdapter(CaseIntAdapter::class)
     var estimatedTime: Int? = null
 
     @SerializedName("project_code")
@@ -116,23 +129,81 @@
     var updated: String = ""
 
     @SerializedName("read_by_user")
+    @JsonAdapter(CaseIntAdapter::class)
     var readByUser: Int = 0
 
     @SerializedName("read_by_contact")
+    @JsonAdapter(CaseIntAdapter::class)
     var readByContact: Int = 0
 
     @SerializedName("priority")
+    @JsonAdapter(CaseIntAdapter::class)
     var priority: Int = 0
 
     @SerializedName("flag")
+    @JsonAdapter(CaseIntAdapter::class)
     var flag: Int = 0
 
     /**
-     * Unlike CaseItem.closed, this is an Int as sent, not a Boolean.
+     * Unlike CaseItem.closed, this is an Int as sent, not a Boolean. A JSON true or false is
+     * rejected.
      */
     @SerializedName("closed")
+    @JsonAdapter(CaseIntAdapter::class)
     var closed: Int = 0
 
     @SerializedName("billable")
+    @JsonAdapter(CaseIntAdapter::class)
     var billable: Int = 0
 }
+
+/**
+ * Reads and writes the Int properties of CasePOJO. It accepts the same values as Gson's own Int
+ * handling, but its errors always say where the bad value is and what it looks like.
+ *
+ * JSON null never gets here, because @JsonAdapter wraps the adapter null-safely by default.
+ */
+internal class CaseIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val path = reader.path
+        // Taken before nextInt(), which may leave a rejected number buffered as a string.
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NUMBER, JsonToken.STRING -> readNumber(reader, path, token)
+            JsonToken.BOOLEAN -> throw invalidValue(path, "$token ${reader.nextBoolean()}")
+            else -> throw invalidValue(path, "$token")
+        }
+    }
+
+    private fun readNumber(reader: JsonReader, path: String, token: JsonToken): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt() does not consume the value, so it can still be read as text.
+            val text = shorten(reader.nextString())
+            throw invalidValue(path, "$token \"$text\"", e)
+        }
+    }
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+
+    private fun invalidValue(
+        path: String,
+        found: String,
+        cause: Throwable? = null
+    ): JsonSyntaxException = JsonSyntaxException(
+        "Invalid case: $path must be a whole number that fits in an Int, but was $found",
+        cause
+    )
+
+    private companion object {
+        /** Longest piece of a rejected value that is quoted in an error message. */
+        const val MAX_VALUE_LENGTH = 60
+    }
+}
